The profile screen loads the user only once, in onCreate. Coming back after leaving it, such as from the account deletion screen, from another app or after connectivity returns, shows whatever was there before. If the first load failed, the fields stay empty until the screen is reopened.

The screen should refresh the profile whenever it becomes visible again after being stopped. A value that has disappeared from the profile should disappear from the screen and from what gets forwarded to editing. A refresh while offline should not interrupt with a dialog if a profile is already shown.

Today the only load happens in onCreate. init picks the currencies from cached static data, or fetches them, and then loadProfile requests the user. applyLogin writes the result into the fields. onResume only calls super, and onStop sets `stopped = true`, but nothing ever reads that flag. So once the screen has been built, nothing updates it again except the edit screen's result.

That matters in several ordinary cases. A user opens the delete-account screen and backs out. A user switches away and comes back later, after the subscription or review flags have changed on the server. A user opened the screen offline, saw the no-internet dialog, turned on a connection and returned. In each case the screen keeps stale or empty data. applyLogin also writes subscription preferences, SessionState review flags and analytics user properties, so those shared values stay stale as well.

The natural hook is the pair the class already has: `stopped` set in onStop, and an empty onResume. I make onResume check `stopped`, clear it and start a refresh. That limits refreshes to real returns: the first onResume after onCreate finds `stopped` false and does nothing, because init has already started the load.

Two situations must not trigger a second fetch. The first is the return from the edit screen with a RESULT_OK login object. The callback registered with registerForActivityResult applies that object directly. Result callbacks are dispatched once the activity is started again and before onResume runs, so the callback can set a `skipNextRefresh` flag that onResume consumes. If the edit screen returns without login data, or is cancelled, no flag is set and the refresh runs. That is the right fallback, because it picks up anything the edit screen may have saved. The callback's comment, which currently says a missing extra "leaves the screen as it was", has to say that instead.

The second situation is a resume while a load is still in flight. For example, the user leaves during the initial request and comes straight back. Without a guard that starts a parallel chain with another progress dialog. I add a `loading` flag with these rules:
- It is set to true right before each request is enqueued.
- It is cleared right after the progress dialog is dismissed in every onResponse and onFailure.
- It is cleared in the NullPointerException catches, which otherwise would leave it stuck at true.
- The currency success path sets it again through the profile request it chains into.
A refresh that finds `loading` true simply returns.

Refreshing exposes a weakness in applyLogin. Every field is written only when the value is non-null, and the comment says so explicitly: a field keeps its previous text when the profile omits that value. On a single first load that is harmless, because the fields start empty. On a refresh, or on the edit result, it means a cleared preferred name, phone, dob, gender or currency stays on screen. dobValue, gender and currencyId also keep their old raw values, and those are forwarded to the edit screen. So each of these branches gets an else that clears the field and resets the raw value to null. An empty gender string now also clears the visible gender instead of leaving it unchanged.

I leave SessionState.selectedCurrency alone when the currency id is missing. Other screens may read it, and the lines here give no sign of how they treat null. The dob parsing order also stays the same: dobValue is assigned before the display text is built, as now.

Take a profile whose dob is removed on the server after the screen first showed "3rd Mar 1990"-style text. Today, even if something re-ran applyLogin, dobET would keep that text and dobValue would keep the old ISO value. Tapping edit would forward both as "dob_tv" and "dob_val". With the change, the refresh empties dobET and sets dobValue to null. onClick's String.valueOf then forwards the text "null", which is exactly the unset case its comment already describes.

Refreshing needs the same steps the first load uses, and those steps are currently written out three times:
- init's static-data branch stores currencies, checks the network, and then either shows the progress dialog and calls loadProfile or shows the no-internet dialog.
- loadCurrencies' typed-response branch repeats all of that.
- Its untyped branch repeats it again.

Rather than add a fourth copy in the refresh path, I pull these into small private helpers:
- storing a currency collection, which builds a fresh list, assigns SessionState.currencyList and saves it;
- requesting the profile when the network allows it;
- fetching currencies when the network allows it;
- showing the no-internet dialog.

init takes a boolean that says whether an offline check should show the dialog. onCreate calls it with true. The refresh asks for the profile directly when currencies are already stored, and otherwise re-runs init with false, so static data that arrived in the meantime is still preferred over a fetch.

The offline rule is deliberately asymmetric. On the first load, behaviour stays as now: no network means the no-internet dialog. On a refresh, if a profile is already applied (`user != null`), being offline just keeps what is shown, because a dialog on every return to the screen would be noise. If no profile was ever applied, the refresh shows the same dialog as the first load, since the screen is otherwise blank.

The network drop between the currency fetch and the profile request keeps showing the dialog, as the existing comment there describes. That path only runs when a fetch was actually attempted.

Collapsing the two branches in loadCurrencies keeps their semantics:
- A type of "460" still goes to refreshPopupState.
- A type of "426" still goes to showForceUpdate.
- Any other type, or a null type, stores the currencies and chains on.

A null currency list from the server still throws inside the try when it is added to the fresh list. It is still printed, and no profile request follows. The `currencies = new ArrayList<>()` reset at the start of loadCurrencies stays, so a failed fetch still leaves an empty list. An empty list is exactly what makes the next refresh try the currencies again.

The storing helper needs a parameter type that accepts whatever both getCurrencies methods return. Both results are already passed to ArrayList.addAll, so a `Collection<? extends Currency>` fits, and I add the java.util.Collection import.

Comments need to follow the new behaviour:
- The class header mentions the resume refresh.
- The dobValue/gender/currencyId field comment no longer says they merely stay null until present; they are null whenever the last applied profile lacks them.
- loadCurrencies' dismiss comment no longer credits only init with showing the dialog.
- init's javadoc describes the new parameter.

As a second example, take a return after onStop with currencies stored from static data and a connection available. Today nothing happens. With the change, onResume sees `stopped`, there is no pending edit result and nothing is loading, so it shows the progress dialog and calls loadProfile. applyLogin then rewrites the fields, the preferences and the analytics properties. With the same return offline and a profile already shown, nothing visible happens.

A test should pin down several behaviours:
- The first onResume after onCreate does not issue a second getUser.
- A resume after onStop issues exactly one.
- A RESULT_OK edit result with login data suppresses the following refresh, while a cancelled result does not.
- A resume during an outstanding request starts nothing.
- Applying a login without dob, gender or currency id empties those fields and forwards "null" for them on edit.
- An offline resume shows the dialog only when no profile was applied yet.

@@ -5,7 +5,9 @@
  * stored, loadProfile fetches the user and applyLogin writes the result into the fields,
  * SessionState, AppPreferences and Firebase user properties. The edit screen is started through
  * editLauncher, and a returned login object passes through the same applyLogin. Both network calls
- * show a progress dialog first and dismiss it in their callbacks.
+ * show a progress dialog first and dismiss it in their callbacks. When the screen is shown again
+ * after being stopped, the profile is requested again, unless the edit screen has just handed back
+ * its login object or a load is still running.
  */
 package com.telbeno.wac.settings.profile;
 
@@ -55,6 +57,7 @@
 import app.network.WorkplaceApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import net.igenius.customcheckbox.CustomCheckBox;
@@ -81,8 +84,8 @@
 
   int dobDay = 0, dobMonth = 0, dobYear = 0;
   /**
-   * Raw values from the last applyLogin, forwarded to the edit screen; they stay null until the
-   * profile contains them.
+   * Raw values from the last applyLogin, forwarded to the edit screen; each is null whenever the
+   * last applied profile does not contain it.
    */
   String dobValue = null, gender = null, currencyId = null;
   /**
@@ -90,7 +93,21 @@
    * screens see the same list object.
    */
   public ArrayList<Currency> currencies = null;
+  /**
+   * Set in onStop and cleared in onResume; a return to the screen after it was stopped refreshes
+   * the profile.
+   */
   private boolean stopped = false;
+  /**
+   * True while a currency or profile request is in flight, so a resume during a load does not
+   * start a second one.
+   */
+  private boolean loading = false;
+  /**
+   * Set when the edit screen returns a login object, so the resume that follows does not fetch the
+   * profile that was just applied.
+   */
+  private boolean skipNextRefresh = false;
   User user;
   private Context context;
   /**
@@ -117,9 +134,10 @@
       service.getCurrencies().enqueue(new Callback<CurrenciesResponse>() {
         @Override
         public void onResponse(@NonNull Call<CurrenciesResponse> call, @NonNull Response<CurrenciesResponse> response) {
-          // Dismisses the dialog shown by init; the success path shows a new one before calling
-          // loadProfile.
+          // Dismisses the dialog shown before the fetch; the success path shows a new one before
+          // calling loadProfile.
           AppUtils.dismissProgressDialog();
+          loading = false;
           if (response.body() != null) {
             //success
             if (response.isSuccessful()) {
@@ -128,54 +146,19 @@
                 String Responseobj = new Gson().toJson(response.body());
                 new StringBuilder().append("").append(Responseobj);
                 // A response type of "460" or "426" diverts to the popup refresh or the
-                // forced-update prompt and skips storing currencies; any other type stores them.
-                if (response.body() != null && response.body().getType() != null) {
-                  if (response.body().getType().equalsIgnoreCase("460")) {
-                    AppUtils.refreshPopupState(context);
-                  } else if (response.body().getType().equalsIgnoreCase("426")) {
-                    AppUtils.showForceUpdate(context);
-                  } else {
-                    try {
-
-                      response.body().getCurrencies();
-                      currencies.addAll(response.body().getCurrencies());
-                      SessionState.currencyList = currencies;
-                      AppPreferences.saveCurrencies(context, currencies);
-                      // Connectivity is rechecked before the second request; if it has dropped,
-                      // only a dialog appears and the fields stay empty.
-                      if (ErrorDialogs.isNetworkAvailable(context)) {
-                        AppUtils.showProgressDialog(context);
-                        loadProfile();
-                      } else {
-                        AppUtils.showMessageDialog(context, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
-                          @Override public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                          }
-                        });
-                      }
-                    } catch (Exception ex3) {
-                      ex3.printStackTrace();
-                    }
-                  }
+                // forced-update prompt and skips storing currencies; any other type, or none,
+                // stores them.
+                String type = response.body().getType();
+                if (type != null && type.equalsIgnoreCase("460")) {
+                  AppUtils.refreshPopupState(context);
+                } else if (type != null && type.equalsIgnoreCase("426")) {
+                  AppUtils.showForceUpdate(context);
                 } else {
-                  // Same storing and chaining as the branch above, used when the body carries no
-                  // type.
                   try {
-
-                    response.body().getCurrencies();
-                    currencies.addAll(response.body().getCurrencies());
-                    SessionState.currencyList = currencies;
-                    AppPreferences.saveCurrencies(context, currencies);
-                    if (ErrorDialogs.isNetworkAvailable(context)) {
-                      AppUtils.showProgressDialog(context);
-                      loadProfile();
-                    } else {
-                      AppUtils.showMessageDialog(context, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
-                        @Override public void onClick(final DialogInterface dialog, final int id) {
-                          dialog.cancel();
-                        }
-                      });
-                    }
+                    storeCurrencies(response.body().getCurrencies());
+                    // Connectivity is rechecked before the second request; if it has dropped,
+                    // only a dialog appears and the fields stay as they are.
+                    requestProfile(true);
                   } catch (Exception ex3) {
                     ex3.printStackTrace();
                   }
@@ -198,6 +181,7 @@
         @Override
         public void onFailure(@NonNull Call<CurrenciesResponse> call, Throwable throwable) {
           AppUtils.dismissProgressDialog();
+          loading = false;
           new StringBuilder().append("").append(throwable.getMessage());
 
           ErrorDialogs.showErrors(context, null, null);
@@ -205,6 +189,7 @@
       });
 
     } catch (NullPointerException ex) {
+      loading = false;
       System.out.print("Caught the NullPointerException");
     }
 
@@ -222,6 +207,7 @@
         @Override
         public void onResponse(@NonNull Call<Login> call, @NonNull Response<Login> response) {
           AppUtils.dismissProgressDialog();
+          loading = false;
           if (response.body() != null) {
             //success
             if (response.isSuccessful()) {
@@ -250,6 +236,7 @@
         @Override
         public void onFailure(@NonNull Call<Login> call, Throwable throwable) {
           AppUtils.dismissProgressDialog();
+          loading = false;
           new StringBuilder().append("").append(throwable.getMessage());
 
           ErrorDialogs.showErrors(context, null, null);
@@ -257,6 +244,7 @@
       });
 
     } catch (NullPointerException ex) {
+      loading = false;
       System.out.print("Caught the NullPointerException");
     }
 
@@ -330,21 +318,29 @@
     } catch (JSONException ex) {
       ex.printStackTrace();
     }
-    // Each field is written only when its value is non-null, so a field keeps its previous text
-    // when the profile omits that value.
+    // Each field follows the applied profile: a value the profile omits clears the field, so a
+    // refresh or an edit that removes a value does not leave the previous text on screen.
     if (loginObj.getUser().getName() != null) {
       nameET.setText(loginObj.getUser().getName());
+    } else {
+      nameET.setText(null);
     }
     if (loginObj.getUser().getPhone_details() != null) {
       // For country code 91 and number 12345 the field shows "+91 - 12345".
       String phone = "+" + loginObj.getUser().getPhone_details().getCountry_code() + " - " + loginObj.getUser().getPhone_details().getNumber();
       phoneET.setText(phone);
+    } else {
+      phoneET.setText(null);
     }
     if (loginObj.getUser().getPreferred_name() != null) {
       preferredNameET.setText(loginObj.getUser().getPreferred_name());
+    } else {
+      preferredNameET.setText(null);
     }
     if (loginObj.getUser().getEmail() != null) {
       emailET.setText(loginObj.getUser().getEmail());
+    } else {
+      emailET.setText(null);
     }
     if (loginObj.getUser().getDob() != null) {
       dobValue = loginObj.getUser().getDob();
@@ -352,15 +348,23 @@
       // the year from AppUtils; the raw value is kept in dobValue for the edit screen.
       int day = Integer.parseInt(AppUtils.getDayOfMonthFromIsoDate(loginObj.getUser().getDob()));
       dobET.setText(day + getDaySuffix(day) + " " + AppUtils.getMonthAbbrevFromIsoDate(loginObj.getUser().getDob()) + " " + AppUtils.getYearFromIsoDate(loginObj.getUser().getDob()));
+    } else {
+      dobValue = null;
+      dobET.setText(null);
     }
 
     if (loginObj.getUser().getGender() != null) {
       gender = loginObj.getUser().getGender();
       String userGender = loginObj.getUser().getGender();
-      // An empty gender string is still stored in gender but leaves the visible text unchanged.
+      // An empty gender string is still stored in gender but shows as an empty field.
       if (!TextUtils.isEmpty(userGender)) {
         inputGender.setText(AppUtils.capitalizeFirst(userGender));
+      } else {
+        inputGender.setText(null);
       }
+    } else {
+      gender = null;
+      inputGender.setText(null);
     }
     // The checkbox mirrors the email-notification flag; onCreate makes it unclickable, so it only
     // displays the value.
@@ -377,6 +381,10 @@
       SessionState.selectedCurrency = loginObj.getUser().getCurrency();
       inputCurrency.setText(loginObj.getUser().getCurrency().getSymbol() + " - " + loginObj.getUser().getCurrency().getName());
 
+    } else {
+      // SessionState.selectedCurrency is left as it is, since other screens may still read it.
+      currencyId = null;
+      inputCurrency.setText(null);
     }
 
     // The three review flags go both to SessionState for in-memory use and to AppPreferences as
@@ -395,38 +403,81 @@
   /**
    * Chooses where currencies come from: non-empty cached static data is used directly and the
    * profile is loaded next; otherwise currencies are fetched first. Without a network, either path
-   * only shows a dialog.
-   */
-  private void init() {
+   * shows the no-internet dialog when showOfflineDialog is set or no profile has been applied yet,
+   * and otherwise leaves the screen as it is.
+   */
+  private void init(boolean showOfflineDialog) {
     staticData = AppPreferences.getStaticData(this);
     // Null static data, a null list or an empty list all fall through to the network fetch.
     if (staticData != null && staticData.getCurrencies() != null && !staticData.getCurrencies().isEmpty()) {
-      currencies = new ArrayList<>();
-      currencies.addAll(staticData.getCurrencies());
-      SessionState.currencyList = currencies;
-      AppPreferences.saveCurrencies(context, currencies);
-      if (ErrorDialogs.isNetworkAvailable(context)) {
-        AppUtils.showProgressDialog(context);
-        loadProfile();
-      } else {
-        AppUtils.showMessageDialog(context, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
-          @Override public void onClick(final DialogInterface dialog, final int id) {
-            dialog.cancel();
-          }
-        });
+      storeCurrencies(staticData.getCurrencies());
+      requestProfile(showOfflineDialog);
+    } else {
+      fetchCurrencies(showOfflineDialog);
+    }
+  }
+
+  /**
+   * Replaces the currency list with a fresh copy of source and shares it through SessionState and
+   * AppPreferences.
+   */
+  private void storeCurrencies(Collection<? extends Currency> source) {
+    currencies = new ArrayList<>();
+    currencies.addAll(source);
+    SessionState.currencyList = currencies;
+    AppPreferences.saveCurrencies(context, currencies);
+  }
+
+  /**
+   * Starts the profile request once currencies are in place. Without a network, the no-internet
+   * dialog appears when showOfflineDialog is set or no profile has been applied yet; otherwise the
+   * screen silently keeps what it shows.
+   */
+  private void requestProfile(boolean showOfflineDialog) {
+    if (ErrorDialogs.isNetworkAvailable(context)) {
+      loading = true;
+      AppUtils.showProgressDialog(context);
+      loadProfile();
+    } else if (showOfflineDialog || user == null) {
+      showNoInternetDialog();
+    }
+  }
+
+  /**
+   * Starts the currency fetch, which chains into the profile request on success. The offline
+   * handling matches requestProfile.
+   */
+  private void fetchCurrencies(boolean showOfflineDialog) {
+    if (ErrorDialogs.isNetworkAvailable(context)) {
+      loading = true;
+      AppUtils.showProgressDialog(context);
+      loadCurrencies();
+    } else if (showOfflineDialog || user == null) {
+      showNoInternetDialog();
+    }
+  }
+
+  private void showNoInternetDialog() {
+    AppUtils.showMessageDialog(context, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
+      @Override public void onClick(final DialogInterface dialog, final int id) {
+        dialog.cancel();
       }
-    } else {
-      if (ErrorDialogs.isNetworkAvailable(this)) {
-        AppUtils.showProgressDialog(context);
-        loadCurrencies();
-
-      } else {
-        AppUtils.showMessageDialog(this, getString(R.string.error_no_internet), new DialogInterface.OnClickListener() {
-          @Override public void onClick(final DialogInterface dialog, final int id) {
-            dialog.cancel();
-          }
-        });
-      }
+    });
+  }
+
+  /**
+   * Reloads the profile when the screen becomes visible again. Stored currencies are reused;
+   * without them the same source choice as the first load is made. Nothing starts while a load is
+   * still running.
+   */
+  private void refreshProfile() {
+    if (loading) {
+      return;
+    }
+    if (currencies != null && !currencies.isEmpty()) {
+      requestProfile(false);
+    } else {
+      init(false);
     }
   }
 
@@ -509,7 +560,7 @@
     // init runs before the launcher registration below; the fetches it starts complete
     // asynchronously, and registerForActivityResult still runs within onCreate, before the
     // activity is started, as that API requires.
-    init();
+    init(true);
     editLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
           @Override
@@ -517,11 +568,14 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
 
               Intent intent = result.getData();
-              // Both the key and a non-null value are required before applyLogin, so a missing or
-              // empty extra leaves the screen as it was.
+              // Both the key and a non-null value are required before applyLogin; a missing or
+              // empty extra leaves the screen to the refresh that follows in onResume.
               if (intent != null && intent.hasExtra("login_data") && intent.getParcelableExtra("login_data") != null) {
                 Login loginObj = intent.getParcelableExtra("login_data");
                 applyLogin(loginObj);
+                // The result arrives before onResume, which then skips fetching what was just
+                // applied.
+                skipNextRefresh = true;
               }
             }
           }
@@ -532,6 +586,15 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only a return after onStop refreshes; the first resume follows the load started in onCreate.
+    if (stopped) {
+      stopped = false;
+      if (skipNextRefresh) {
+        skipNextRefresh = false;
+      } else {
+        refreshProfile();
+      }
+    }
   }
 
   @Override
